Replacing a dialog's buttons does not work reliably. If the buttons are swapped while the dialog is on screen, the new row is not laid out, so it stays invisible or collapsed until something else resizes the window. Calling the method with no actions, to take the buttons away, throws an exception. By then the old buttons are already gone, and Escape and the window's close button still run the previous close action. Calling it again should take effect at once. Calling it with nothing should leave a dialog with no buttons, and Escape and the close button should go back to how they behaved before.

At present registerActions removes any earlier button panel from the real content pane and builds a new FlowLayout panel with one JButton per action. It adds that panel at BorderLayout.SOUTH and makes component 0 the root pane's default button. It then takes the last action as closeAction, switches the dialog to DO_NOTHING_ON_CLOSE, and binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the "close" key, which maps to closeAction. The Javadoc promises that calling the method again replaces the buttons. Two things break that promise.

The first is layout. Adding to and removing from a container only invalidates it; nothing asks for a new layout pass. Before the dialog is shown this does not matter, because pack or setVisible validates everything. Some dialogs do swap buttons after they are visible, such as a dialog whose set of actions depends on state. In that case the new buttonPanel keeps a zero size, or the old area keeps its stale shape, until the window is resized. Suppose a visible dialog first gets registerActions(a, b) and later registerActions(a, b, c). Today the three new buttons are not painted. After the fix they appear at once, because the root pane is revalidated and repainted at the end of every call.

The second problem is the empty call. registerActions() with no arguments removes the old panel, creates an empty one and adds it. It then calls buttonPanel.getComponent(0), which throws ArrayIndexOutOfBoundsException. Had it got past that, actions[actions.length - 1] would fail with index -1. By the time of the throw the dialog is half changed: the old buttons are gone, but the default button, the Escape binding, closeAction and DO_NOTHING_ON_CLOSE all still refer to the previous set. Escape and the window's close button still run an action whose button no longer exists. "Replaces the buttons" should include replacing them with none, so I treat the empty call as a real case and not as an error.

For the empty case I want the dialog to end up as if registerActions had never been called. That means no button panel, no default button, no Escape binding, closeAction null, and the close operation the dialog had before. The window listener already does nothing when closeAction is null, so clearing the field is enough there. The close operation needs more care. Simply setting HIDE_ON_CLOSE would ignore a subclass that chose DISPOSE_ON_CLOSE in its constructor before registering its actions. So the first call that finds closeAction null records getDefaultCloseOperation() in a new private field, and the empty call restores it. Because closeAction is null again after clearing, a later non-empty call records the then-current operation afresh, which is still the restored one. An empty call on a dialog that never had actions records the current operation and sets it back unchanged, so it is harmless.

I considered rejecting an empty array with an IllegalArgumentException. That would only turn one exception into a clearer one. It would also leave the "replace" wording meaning "replace with at least one", and nobody could take buttons away. I also considered calling pack() after a replacement so the window grows to fit. But that changes a size the user or the caller may have set deliberately, so I only revalidate and repaint. That is what Swing expects after a structural change to a shown container.

To undo the Escape binding I need the same KeyStroke that was put. I hold it in a private static final constant, use it in both the put and the remove, and so avoid building it twice. The remove acts on the same WHEN_IN_FOCUSED_WINDOW input map, and the "close" entry also comes out of the action map. Neither call affects bindings that Swing itself installs in parent maps. I also set buttonPanel to null right after removing it, so an empty call does not leave a stale reference behind. The revalidate and repaint go into a small private helper, because both the early return for the empty case and the normal path need them.

Nothing changes for the callers that pass one or more actions. The add-account and preferences dialogs pass (okAction, cancelAction), the share window passes four actions, and the slow-operation dialog passes (abortAction). They still get the same buttons in the same order, the same default button, the same Escape and close behaviour, and DO_NOTHING_ON_CLOSE. The only extra work for them is a revalidate and a repaint, which are cheap and have no effect before the dialog is shown. getContentPane and the window listener are untouched.

One edge case remains. A subclass might call setDefaultCloseOperation itself after registering actions and then clear them. The restore would bring back the operation recorded before the first call, not the later one. That seems right, since while actions are registered the class owns the close operation anyway. I also update the class comment and the method's Javadoc to say that an empty call removes the buttons and gives back the earlier close behaviour, and that replacement works on a showing dialog.

A test should cover the following on a dialog built with a null owner. Calling registerActions() after registerActions(ok, cancel) does not throw. Afterwards the root pane has no default button, the input map has no entry for Escape, the action map has no "close", and getDefaultCloseOperation() is HIDE_ON_CLOSE again. A second test should call registerActions() on a fresh dialog and check that it stays at HIDE_ON_CLOSE. A third can call registerActions(a) and then registerActions(a, b) and check that the default button's action is a, that Escape maps to b, and that the content pane holds only one button panel.

@@ -22,13 +22,16 @@
  * A dialog whose buttons are made from actions. getContentPane() returns a panel for the
  * subclass's own content; registerActions puts a row of buttons below it, at the right. The first
  * action is the default button and answers Enter; the last answers Escape and the window's close
- * button.
+ * button. Registering no actions takes the buttons away again.
  */
 public class JSmartDialog extends JDialog {
 
     private JPanel content;
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private JPanel buttonPanel;
     private Action closeAction;
+    private int closeOperation;
 
     public JSmartDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -67,11 +70,27 @@
     }
 
     /**
-     * Makes one button per action, in the given order. Calling it again replaces the buttons.
+     * Makes one button per action, in the given order. Calling it again replaces the buttons, also
+     * on a dialog that is already showing. Calling it with no actions removes the buttons, the
+     * default button and the Escape key, and gives the window's close button back the close
+     * operation it had before the first call.
      */
     public void registerActions(Action... actions) {
         if (buttonPanel != null) {
             super.getContentPane().remove(buttonPanel);
+            buttonPanel = null;
+        }
+        if (closeAction == null) {
+            closeOperation = getDefaultCloseOperation();
+        }
+        if (actions.length == 0) {
+            closeAction = null;
+            getRootPane().setDefaultButton(null);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE);
+            getRootPane().getActionMap().remove("close");
+            setDefaultCloseOperation(closeOperation);
+            refreshButtons();
+            return;
         }
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 8, 4));
@@ -83,8 +102,17 @@
 
         closeAction = actions[actions.length - 1];
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, "close");
         getRootPane().getActionMap().put("close", closeAction);
+        refreshButtons();
+    }
+
+    /**
+     * Lays out and repaints the dialog after the button row changed, so that a dialog that is
+     * already showing picks up the new buttons at once.
+     */
+    private void refreshButtons() {
+        getRootPane().revalidate();
+        getRootPane().repaint();
     }
 }
